Ready-listener and active-merchant handling goes wrong whenever the merchant manager is delivered more than once, which happens on every rebind. Each delivery subscribes the application to the new manager without leaving the old one, so a stale manager can keep overwriting the active merchant. Queued ready callbacks read the manager field only when they run, so a listener can receive a manager other than the one the callback was posted for. They also still fire after the listener has been removed. Registering the same listener twice doubles every later notification, and a single removal does not undo it. Each delivery should reach each registered listener once, with the manager that was delivered.

The application gets its MerchantManager asynchronously. `onCreate`, `getMerchantManager` (whenever the manager is missing or unbound) and `addListener` (when the manager exists but is unbound) all call `MerchantManager.get(..., this)`. Each of those calls ends in `onMerchantManagerReady`. So the handoff is not a one-time event. It can run many times over the process's life, with either a fresh manager instance or the same one again. The present handoff code is written as if it ran once, and that assumption breaks in several ways.

First, the active-merchant subscription. On every delivery, `onMerchantManagerReady` calls `mMerchantManager.addOnActiveMerchantChangedListener(this)` on the incoming manager. It never calls `removeOnActiveMerchantChangedListener` on the manager it replaces. If a rebind produces a new instance M2 while M1 is still alive, the application stays subscribed to M1. Suppose `mMerchant` is set to Y from `M2.getActive()`, and M1 later reports X through `onActiveMerchantChanged`. Then `mMerchant` becomes X, and `MerchantApplication.getMerchant(context)` hands X to things like currency formatting and the self-service dialog. If the same instance comes back instead, the application subscribes a second time, and that is probably a duplicate registration unless the manager dedupes internally.

The fix I want is to always unsubscribe from the previous manager and then subscribe to the incoming one, inside the existing `synchronized (this)` block. I considered a cheaper rule: "skip the add when the instance is unchanged". It relies on the manager keeping its listeners across an unbind, and I would have to check that in MerchantManager. Remove-then-add gives exactly one registration in every case. That holds whether the instance changes, repeats, or is null on either side, and it needs no knowledge of how the manager stores listeners.

Second, the ready notifications. The runnables posted in both `onMerchantManagerReady` and `addListener` call `l.onMerchantManagerReady(mMerchantManager)`. They read the field at run time, not at post time, and the existing comment even says so. Take listener A registered when two deliveries, M1 then M2, land before the handler drains. Today A is called twice, both times with M2. If `onTerminate` runs in between, A gets null. What a callback carries should match the delivery that caused it. So each runnable will capture the manager it is posted for, and A sees M1 and then M2. A null delivery is still passed on unchanged.

Third, removal. `removeOnMerchantManagerReadyListener` takes the listener out of `mManagerListeners` under the application's monitor. A runnable that is already queued does not look at the list again. A fragment that removes itself in its teardown, right after a delivery was posted, still gets called back on a possibly dead view. The runnable should re-check membership under the same monitor just before calling out, and drop the call if the listener is gone. I take the lock only for the `contains` check and not around the listener call, so a listener that adds or removes listeners from inside its callback cannot deadlock or trip over the list.

Fourth, duplicate registration. `addListener` does an unconditional `mManagerListeners.add`. If a component registers twice, for example from `onResume` without a matching removal, it is notified twice per delivery. `ArrayList.remove(Object)` takes out only the first occurrence, so one removal leaves a live entry behind. I will store each listener once. I keep the rest of `addListener` as it is: a bound manager is still reported at once even for a listener that was already queued, and an unbound one still triggers the rebind. A caller who calls add again still gets the immediate callback it gets today, just without a second permanent entry.

Since the runnable body now appears in both paths with the same capture-and-recheck logic, I will pull it into one private helper that takes the listener and the manager. That keeps the two posting sites from drifting apart again. It also keeps the per-listener try/catch with `printStackTrace`, so one throwing listener still does not escape into the main looper.

The field reads need attention too. `getMerchantManager()` reads `mMerchantManager` up to five times without the lock: the null check, `isBound()`, the assignment, and the log line. `onTerminate` can null it between the check and the assignment. I will read it once into a local and work from that. I will also make both `mMerchant` and `mMerchantManager` volatile, because they are read from the static helpers without the monitor. Making them volatile keeps them `protected` and of the same type, so `CommonApplication` and its `getMerchantManager()` call compile as before.

`onTerminate` currently unsubscribes, destroys and clears the field without holding the lock. A delivery arriving at the same moment could re-subscribe to, or re-store, a manager that is being torn down. I will wrap that block in `synchronized (this)` so the teardown and the handoff are ordered. `onActiveMerchantChanged` will also become synchronized, so a change event cannot land halfway through a handoff and be overwritten by the `getActive()` read, or the reverse.

There is one behavioural shift to be clear about. A ready callback queued before `onTerminate` now carries the manager it was posted with, not the null it would read afterwards. Android only calls `onTerminate` in emulated processes, and the captured value is exactly what was delivered, so I accept that rather than add a special case.

On comments: the field comment says listeners stay after being notified and are notified again on each later delivery. That is still true and I keep it. I add that each listener is held once and that a queued notification is dropped after removal. The comment in `onMerchantManagerReady` saying the runnables read the field when they run becomes false, so it has to be rewritten. The `addListener` Javadoc gains the once-only rule. The onTerminate comment gets a note on the lock, and the removal comment gets a note that pending notifications are dropped as well.

Nothing public changes shape. `getMerchantManager(Context)`, `getMerchant(Context)` and the add/remove helpers keep their signatures and their null results for foreign or null contexts. `getMerchant(app)` still returns what the manager reported as active, which is what the manager test asserts with `assertSame`. The order in which listeners are notified remains list order.

A test should pin down several things. After delivering M1 and then M2, the application is subscribed to M2 only: a change reported by M1 must leave `getMerchant` unchanged. Delivering the same instance twice must leave exactly one subscription. Two deliveries posted before the looper runs must reach a listener with M1 and then M2. A listener removed after a delivery is posted but before the looper runs must not be called. Adding the same listener twice and removing it once must leave no notifications on the next delivery. With Robolectric's paused main looper, all of these are deterministic.

@@ -28,11 +28,13 @@
     private static final String TAG = "CloverSDK-" + MerchantApplication.class.getSimpleName();
     /**
      * Listeners stay here after being notified, so each later onMerchantManagerReady call notifies
-     * them again; only removeOnMerchantManagerReadyListener takes them out.
+     * them again; only removeOnMerchantManagerReadyListener takes them out. Each listener is held
+     * once, and a notification already posted is dropped if the listener has been removed by the
+     * time it runs.
      */
     private List<MerchantManager.OnMerchantManagerReadyListener> mManagerListeners = new ArrayList<>();
-    protected Merchant mMerchant = null;
-    protected MerchantManager mMerchantManager = null;
+    protected volatile Merchant mMerchant = null;
+    protected volatile MerchantManager mMerchantManager = null;
     /**
      * Created in onCreate without a Looper, so it posts to the thread running onCreate, the main
      * thread for an Application.
@@ -41,32 +43,29 @@
 
     @Override
     public void onMerchantManagerReady(MerchantManager merchantManager) {
-        // The runnables read mMerchantManager when they run, not when posted, and a null manager
-        // is still passed on; each call is caught so one listener's exception is printed instead
-        // of thrown out of the handler loop.
+        // Each posted notification carries the manager delivered by this call, so a listener never
+        // sees a manager that arrived or was cleared after the post; a null manager is still
+        // passed on.
         synchronized (this) {
+            MerchantManager previous = mMerchantManager;
+            if (previous != null) {
+                // Leave the manager being replaced (or re-delivered) first, so only the current
+                // manager reports active merchant changes and it reports them once.
+                previous.removeOnActiveMerchantChangedListener(this);
+            }
             mMerchantManager = merchantManager;
-            if (mMerchantManager != null) {
-                mMerchantManager.addOnActiveMerchantChangedListener(this);
-                mMerchant = mMerchantManager.getActive();
-            }
-            for (final MerchantManager.OnMerchantManagerReadyListener l : mManagerListeners) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            l.onMerchantManagerReady(mMerchantManager);
-                        } catch (Exception ignore) {
-                            ignore.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onActiveMerchantChanged(Merchant merchant) {
+            if (merchantManager != null) {
+                merchantManager.addOnActiveMerchantChangedListener(this);
+                mMerchant = merchantManager.getActive();
+            }
+            for (MerchantManager.OnMerchantManagerReadyListener l : mManagerListeners) {
+                postReady(l, merchantManager);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void onActiveMerchantChanged(Merchant merchant) {
         this.mMerchant = merchant;
     }
 
@@ -92,24 +91,20 @@
     }
 
     /**
-     * Queues the listener for all later readiness callbacks; a bound manager is reported at once
-     * through the handler, an unbound one triggers a new MerchantManager.get whose callback
-     * reaches this listener through the list, and with no manager yet it waits for that callback.
+     * Queues the listener for all later readiness callbacks, once no matter how often it is
+     * added; a bound manager is reported at once through the handler, an unbound one triggers a
+     * new MerchantManager.get whose callback reaches this listener through the list, and with no
+     * manager yet it waits for that callback.
      */
     private synchronized void addListener(final MerchantManager.OnMerchantManagerReadyListener onMerchantManagerReadyListener) {
-        mManagerListeners.add(onMerchantManagerReadyListener);
-        if (mMerchantManager != null) {
-            if (mMerchantManager.isBound()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            onMerchantManagerReadyListener.onMerchantManagerReady(mMerchantManager);
-                        } catch (Exception ignore) {
-                            ignore.printStackTrace();
-                        }
-                    }
-                });
+        if (!mManagerListeners.contains(onMerchantManagerReadyListener)) {
+            // a second entry would double every notification and survive a single removal
+            mManagerListeners.add(onMerchantManagerReadyListener);
+        }
+        MerchantManager manager = mMerchantManager;
+        if (manager != null) {
+            if (manager.isBound()) {
+                postReady(onMerchantManagerReadyListener, manager);
             } else {
                 // rebind
                 MerchantManager.get(this.getApplicationContext(), this);
@@ -117,15 +112,41 @@
         }
     }
 
+    /**
+     * Posts one readiness callback carrying the given manager. The call is skipped if the
+     * listener was removed before the runnable executes, and each call is caught so one
+     * listener's exception is printed instead of thrown out of the handler loop.
+     */
+    private void postReady(final MerchantManager.OnMerchantManagerReadyListener listener, final MerchantManager manager) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MerchantApplication.this) {
+                    if (!mManagerListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                try {
+                    listener.onMerchantManagerReady(manager);
+                } catch (Exception ignore) {
+                    ignore.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onTerminate() {
         ALog.d(this,"onCreate");
         // Unsubscribes before destroying, then clears the field so getMerchantManager no longer
-        // hands out the destroyed manager.
-        if (this.mMerchantManager != null) {
-            this.mMerchantManager.removeOnActiveMerchantChangedListener(this);
-            this.mMerchantManager.destroy();
-            this.mMerchantManager = null;
+        // hands out the destroyed manager. Done under the lock so a concurrent handoff in
+        // onMerchantManagerReady cannot subscribe to a manager that is being torn down.
+        synchronized (this) {
+            if (this.mMerchantManager != null) {
+                this.mMerchantManager.removeOnActiveMerchantChangedListener(this);
+                this.mMerchantManager.destroy();
+                this.mMerchantManager = null;
+            }
         }
         super.onTerminate();
     }
@@ -143,12 +164,14 @@
      */
     protected MerchantManager getMerchantManager() {
         MerchantManager result = null;
+        // read once, so a concurrent onTerminate cannot clear it between the checks
+        MerchantManager manager = mMerchantManager;
         // returns null if the manager is not bound yet
-        if (mMerchantManager != null && mMerchantManager.isBound()) {
-            result = this.mMerchantManager;
+        if (manager != null && manager.isBound()) {
+            result = manager;
         } else {
-            ALog.d(this,"getMerchantManager manager=%s, isBound=%s",mMerchantManager,
-                    (mMerchantManager != null ? mMerchantManager.isBound():false));
+            ALog.d(this,"getMerchantManager manager=%s, isBound=%s",manager,
+                    (manager != null ? manager.isBound():false));
 
             // we will get the manager in onMerchantManagerReady
             MerchantManager.get(this.getApplicationContext(), this);
@@ -191,7 +214,8 @@
         if (context != null && context.getApplicationContext() instanceof MerchantApplication) {
             MerchantApplication app = (MerchantApplication) context.getApplicationContext();
             // Same monitor as the synchronized instance methods, so removal cannot interleave with
-            // iteration in onMerchantManagerReady.
+            // iteration in onMerchantManagerReady, and a notification still waiting in the
+            // handler sees the removal and is dropped.
             synchronized (app) {
                 app.mManagerListeners.remove(onMerchantManagerReadyListener);
             }
